The app's palette is greyscale, but each color scheme sets only a handful of roles. The rest come from Material's baseline, so surfaces, cards, menus, outlines and secondary text pick up a purple tint, and text on the primary container is hard to read in both themes. Give the dark and light schemes a complete neutral palette covering container text, surfaces and their elevation steps, outlines and inverse colors. The colors already chosen must stay exactly as they are, and the error colors, the scrim and the light onTertiary should keep Material's defaults.

Both schemes are built by naming a few roles and letting the Material factory functions fill in the others. The dark one names eight roles plus the background, and the light one names one fewer. The comment above the dark scheme says outright that surface and onBackground are left at the library defaults. Every color that is named is a pure grey, black or white, so the intended look is clearly monochrome. The baseline defaults are not monochrome: they are derived from a purple seed, with pinkish tertiary tones.

That mismatch shows wherever a component reads a role the schemes do not name. Stock Material components lean heavily on surface, onSurface, surfaceVariant, the surfaceContainer family and outline, so cards, menus, dialogs, text fields and dividers probably come out slightly violet next to a pure black or F2F2F2 background. Screens that only use the roles named here would look right, which makes the problem easy to miss until a new component is dropped in.

The worse case is a named container whose content color is not named. The dark scheme sets primaryContainer to C8C8C8, a light grey, while the baseline dark onPrimaryContainer is a pale lavender meant for a deep purple container. The light scheme has the same problem the other way round: primaryContainer is 484848, a dark grey, and the baseline light onPrimaryContainer is a dark purple meant for a pale container. The project's primary containers reverse the lightness Material assumes, so the default text lands light on light or dark on dark.

Take a label drawn with onPrimaryContainer on primaryContainer. In the dark scheme today that is pale lavender on C8C8C8, with a contrast ratio somewhere near 1.3 to 1 by my estimate. With onPrimaryContainer at 1C1C1C it becomes near-black on light grey, roughly 10 to 1. In the light scheme the label is dark purple on 484848, and it becomes white on 484848, about 9 to 1. For the surface, a plain dark Surface currently gets the baseline's violet-tinted near-black, which does not match the black background; afterwards it is black, the same as the background.

I considered setting only surface, onSurface and the two container text colors, since those are the most visible. That leaves a partly tinted scheme, and the next component that reads surfaceContainerHigh or outlineVariant brings the purple back. Overriding colors on individual components would spread the palette across screens. The schemes are where the palette already lives, so I fill in the neutral roles there and reuse existing greys such as 1C1C1C, 484848, 777777 and C8C8C8 where they fit, adding new shades only for the tertiary containers, the elevation steps and a few other surface roles.

The surface containers need a direction. On black, higher elevation has to read as lighter, so the dark steps go from black through 121212, 1C1C1C and 242424 to 2E2E2E. On F2F2F2 the lowest container is white and the higher ones darken from ECECEC to DADADA. Each step is small, but adjacent layers remain distinct. The light outline is 777777 rather than the light tertiary 929292, because 929292 on F2F2F2 falls just under the 3 to 1 usually wanted for control borders. The inverse roles borrow from the opposite scheme, so a snackbar stays neutral too.

Some things stay on purpose. All the values already named are untouched, including the dark onTertiary of 484848 on 777777, which is low in contrast but a deliberate choice that other screens may depend on. The light onTertiary is still not set, so the comment above that scheme remains true. The error roles keep Material's red, because a grey error would lose its meaning, and the scrim stays at its default. The comment above the dark scheme does become false once surface and onBackground are named, so it has to describe which roles are left to the library now.

The main risk is visual: any screen that reads one of the previously unnamed roles will change color, which is the point, but it is worth looking through the app in both themes. A screen that compensated for the tint by hand could look off. The surfaceContainer, surfaceBright and surfaceDim parameters exist only in Material 3 releases from 1.2 on, so I still have to check that the project's version is at least that; the named arguments would otherwise fail to compile rather than misbehave quietly.

A test should compose content under each theme and read the color scheme back. It should pin the existing values, such as black background and C8C8C8 primaryContainer in dark, so they do not drift. It should also check that every background, surface, container and outline role outside the error group has equal red, green and blue components, and that onPrimaryContainer against primaryContainer reaches at least 4.5 to 1 in both themes. Those checks describe the intent better than a long list of literals copied from the schemes.

@@ -24,19 +24,43 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Color roles not listed here, such as surface or onBackground, keep the default values of
- * darkColorScheme.
+ * Both schemes are greyscale, so every role whose Material default carries a purple or pink tint
+ * is set explicitly. Roles not listed here, such as the error colors and the scrim, keep the
+ * default values of darkColorScheme.
+ *
+ * Surface containers get lighter with elevation in this scheme and darker in the light one.
  */
 private val darkColors = darkColorScheme(
     primary = Color.White,
     onPrimary = Color.Black,
     primaryContainer = Color(0xFFC8C8C8),
+    onPrimaryContainer = Color(0xFF1C1C1C),
+    inversePrimary = Color(0xFF1C1C1C),
     secondary = Color(0xFF1C1C1C),
     onSecondary = Color.White,
     secondaryContainer = Color(0xFF1E1E1E),
+    onSecondaryContainer = Color.White,
     tertiary = Color(0xFF777777),
     onTertiary = Color(0xFF484848),
+    tertiaryContainer = Color(0xFF2A2A2A),
+    onTertiaryContainer = Color(0xFFC8C8C8),
     background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1E1E1E),
+    onSurfaceVariant = Color(0xFFC8C8C8),
+    inverseSurface = Color(0xFFF2F2F2),
+    inverseOnSurface = Color(0xFF1C1C1C),
+    outline = Color(0xFF777777),
+    outlineVariant = Color(0xFF484848),
+    surfaceDim = Color.Black,
+    surfaceBright = Color(0xFF2E2E2E),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF121212),
+    surfaceContainer = Color(0xFF1C1C1C),
+    surfaceContainerHigh = Color(0xFF242424),
+    surfaceContainerHighest = Color(0xFF2E2E2E),
 )
 
 /**
@@ -46,11 +70,32 @@
     primary = Color(0xFF1C1C1C),
     onPrimary = Color.White,
     primaryContainer = Color(0xFF484848),
+    onPrimaryContainer = Color.White,
+    inversePrimary = Color.White,
     secondary = Color.White,
     onSecondary = Color(0xFF1C1C1C),
     secondaryContainer = Color(0xFFF2F2F2),
+    onSecondaryContainer = Color(0xFF1C1C1C),
     tertiary = Color(0xFF929292),
+    tertiaryContainer = Color(0xFFE0E0E0),
+    onTertiaryContainer = Color(0xFF1C1C1C),
     background = Color(0xFFF2F2F2),
+    onBackground = Color(0xFF1C1C1C),
+    surface = Color(0xFFF2F2F2),
+    onSurface = Color(0xFF1C1C1C),
+    surfaceVariant = Color(0xFFE0E0E0),
+    onSurfaceVariant = Color(0xFF484848),
+    inverseSurface = Color(0xFF1C1C1C),
+    inverseOnSurface = Color.White,
+    outline = Color(0xFF777777),
+    outlineVariant = Color(0xFFC8C8C8),
+    surfaceDim = Color(0xFFD4D4D4),
+    surfaceBright = Color(0xFFF2F2F2),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFECECEC),
+    surfaceContainer = Color(0xFFE6E6E6),
+    surfaceContainerHigh = Color(0xFFE0E0E0),
+    surfaceContainerHighest = Color(0xFFDADADA),
 )
 
 @Composable
